The levels grid is fetched only once, when the screen is created. When a learner leaves it to play a level and then comes back, the grid still shows the stars and unlocked levels from the first load until the screen is closed and opened again. That makes earned progress look lost. The screen should refresh its levels from the server whenever the user returns to it. The old rows must not linger next to the new ones, and quick back-and-forth switches should not flood the endpoint. The intro tip should still appear only on first creation.

Today onCreate is the only place that calls loadLevels. That method builds the uid, vsn and ctype parameters and posts them to the "gradeAndbook" endpoint. It hands a LevelsCallback to HttpHelper.postForm, and the callback keeps a reference to this activity. The shared levels list starts empty. Right after the request is posted, a LevelsAdapter is built over that list and set on levelsGrid. Nothing after onCreate ever asks for the data again.

That is fine for a static catalogue, but this grid is not static. The intro string is "learnStarsIntro", and the grid shows per-level progress. The user typically taps a level, plays it in another activity and presses back. When they do, the activity is not recreated. It only goes through onRestart, onStart and onResume, so the grid keeps the response from the first request. Any stars earned or levels unlocked in the meantime do not show until the user leaves this screen entirely and comes back through a fresh launch, for instance from TodayGiftsActivity.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the foreground. It does not run on the first launch, where onCreate already loads. It also does not run after a configuration change, because that recreates the activity and goes through onCreate again. So overriding onRestart gives exactly "the user came back from somewhere else" without double-loading on first show. onResume would also fire right after onCreate, which would post two requests on every launch, so I do not want it.

Reloading into the same list raises the question of what the callback does with the result. LevelsCallback reaches the activity and probably adds the parsed beans to activity.levels and then refreshes the grid. If it only appends, a second response on top of the first would double every row. I therefore empty the list before posting the new request. That is safe whichever way the callback behaves: if it clears first itself, clearing twice costs nothing. Once the list is emptied, the grid has to be told, or it would keep drawing rows for positions that no longer exist. I call levelsGrid.setAdapter(adapter) again, which onCreate already does the same way. That makes the GridView re-read the count from the adapter, and it relies only on the ListAdapter contract instead of assuming LevelsAdapter extends BaseAdapter. I put the clearing, the re-binding and the call to loadLevels in one small private reloadLevels method, so onRestart stays a short decision.

I considered an alternative: fill a fresh list and swap it in only when the response arrives, so the old rows stay visible while loading. I did not take it. The callback works on the activity's levels field, probably directly, and the adapter wraps the list instance it was given. Swapping instances would mean changing LevelsCallback and perhaps LevelsAdapter, which is outside this screen's job. A short empty grid while the request is in flight is an acceptable price, and stale progress is the worse outcome.

The second concern is churn. onRestart also fires when the user goes to the home screen and straight back, or briefly switches apps. I do not want a request on each of those within seconds of the last one. I record the time each request is posted in a lastLoadTime field, taken from SystemClock.elapsedRealtime() at the top of loadLevels. onRestart reloads only when at least MIN_RELOAD_INTERVAL_MS, set to 3000, has passed since then. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference cannot go negative. Because loadLevels itself stamps the time, the first load from onCreate counts as well. Returning within three seconds of launch therefore does not fire a second request. The new import is android.os.SystemClock, next to the Bundle import.

Here is an example. Suppose the first request goes out at an elapsed time of 10000 ms. Today, returning at 11500 or at 60000 does nothing, and the grid shows the first response in both cases. With the new lines, returning at 11500 gives a gap of 1500, which is below 3000, so nothing happens and the grid keeps what it has. Returning at 60000 gives a gap of 50000. The list is emptied, the grid re-bound, a new request posted and lastLoadTime becomes 60000. Another return at 62000 is then skipped.

While I am in onCreate, I am also fixing the ordering that its own comment points out. The request is posted before the adapter exists. HttpHelper almost certainly answers asynchronously, so this probably never bites in practice. Still, it makes the code read as if the callback could find adapter null. I build the adapter, set it on the grid and only then call loadLevels, and I rewrite the comment to say so. The result and its order on screen are unchanged: the same list, the same adapter, the same request.

The tip dialog stays where it is, in onCreate, still gated on a non-empty intro text and the "lunchedEnglisListActivity" preference being false. Since onRestart does not touch it, coming back never re-shows the dialog. The request parameters, the endpoint, the log line and the way LevelsCallback is constructed are all untouched, so the server sees exactly the same form for every request, just more often. The field names levels and adapter keep their names and package-private visibility, since LevelsCallback probably reads them. The header comment and the comment on levels now describe the reload, and the old comment about posting before the adapter is replaced.

Edge cases are few. If the reload request fails, the grid stays empty until the next return or relaunch, whereas today it would keep the old rows. I accept this because it makes a network problem visible instead of silently showing stale progress. If a response from the first request arrives late, after a reload has already started, the list might briefly hold both responses. This requires two requests in flight more than three seconds apart, which the interval makes unlikely.

A test should pin down the following. After the activity is created and restarted within three seconds, exactly one request has been posted. After a restart beyond three seconds, a second request is posted and the list handed to the adapter is empty at that moment. A restart never shows the intro dialog. A recreation through onCreate still loads exactly once.

@@ -3,11 +3,13 @@
  * sets up the title bar, hides the right image and makes the back image finish the screen. It then
  * posts the request and binds a LevelsAdapter over the shared levels list, which LevelsCallback
  * receives along with this activity. On first use it shows an intro dialog, whose button listener
- * is LaunchedFlagSetter.
+ * is LaunchedFlagSetter. When the user comes back to this screen from another one, the levels are
+ * fetched again so earned stars and unlocked levels show, unless the last request is very recent.
  */
 package com.tornevel.englishlearning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +38,14 @@
     private TextView titleView;
     /**
      * Starts empty and is the same list the adapter wraps, so rows appear only once something adds
-     * to it.
+     * to it. A reload empties it again before the new request goes out.
      */
     List<EnglishLevelBean>   levels = new ArrayList<EnglishLevelBean>();
     LevelsAdapter adapter;
+    /** Shortest gap between two requests when the screen is shown again, in milliseconds. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+    /** Time the last request was posted, from SystemClock.elapsedRealtime(). */
+    private long lastLoadTime;
     private ResourceHelper resourceHelper;
     /**
      * Overridden with an empty body, so no action bar setup runs for this screen and the layout's
@@ -64,11 +70,11 @@
         backImage.setOnClickListener(new ActivityFinishListener(this));
         
         
-        // The request is posted before the adapter exists. The adapter is built over the same list
-        // right after.
-        loadLevels();
+        // The adapter is built over the shared list first, so it already exists when the request
+        // posted right after answers.
         adapter=new LevelsAdapter(this,levels);
         levelsGrid.setAdapter(adapter);
+        loadLevels();
         String text = getString(resourceHelper.getStringId("learnStarsIntro"));
         // The tip shows only when the intro string is non-empty and the
         // "lunchedEnglisListActivity" preference is false.
@@ -83,7 +89,31 @@
                 new LaunchedFlagSetter(this));
     }
     
+    /**
+     * Runs when the user comes back to this screen from another one, for example after playing a
+     * level, so the stars and unlocked levels shown match the server again. It is skipped when the
+     * last request went out less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS) {
+            reloadLevels();
+        }
+    }
+
+    /**
+     * Empties the shared list so the old rows are not kept next to the fresh ones, makes the grid
+     * re-read it, and posts the request again.
+     */
+    private void reloadLevels() {
+        levels.clear();
+        levelsGrid.setAdapter(adapter);
+        loadLevels();
+    }
+
     private void loadLevels() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<String, String>();
         // Sends "0" when no uid is stored.
         params.put("uid", PrefsHelper.getStringOrDefault("uid", "0"));
